The common dialog can only get its message through the constructors that take a content string. A dialog built with the plain context constructor always shows empty text, and the message cannot be changed once the dialog is on screen. Callers should be able to set the message with the other chained setters, and update it while the dialog is showing, for example to report progress.

Today `contentText` is assigned only in the two constructors that take a `content` argument. `initView` runs from `onCreate` and always calls `contentView.setText(contentText)`, so a dialog made with `CommomDialog(Context)` or the protected cancelable constructor shows an empty message. Nothing in the class can fix that afterwards. The title and button labels have chained setters, but the content, which is the most important text in the dialog, has none. And because `initView` is the only place text reaches the views, any text set after the first show would be ignored anyway.

I want a chained `setContent(String)` that returns `this`, like `setTitle`, `setPositiveButton` and `setNegativeButton`. It stores the text in `contentText`, so a call before the first show is picked up by `initView`. If `contentView` already exists, meaning `onCreate` has run, it also puts the text into the view at once. I do not want a general "refresh" that re-runs `initView`, because that would re-bind click listeners and re-apply visibilities, which has nothing to do with this need. I also leave the title and button setters as they are. Their comments say they only take effect before `onCreate`, and that stays true.

On edge cases, `setContent(null)` stores null, and both `initView` and the live path then call `setText(null)`. That shows empty text, the same as today's constructors without content. The live update touches a view, so it has to be called on the UI thread, as any other view change in the dialog must be. The existing constructors keep working unchanged. The update-prompt caller still passes its message through the four-argument constructor and sees the same text. Two comments become false and need mending: the class header, which says the content comes only from the constructor and all setters must run before the first show, and the comment in `initView`, which says constructors without content show empty text.

For example, `new CommomDialog(ctx).setContent("Update available")` followed by `show()` does not compile today, because no such method exists. With the new method it displays "Update available". Calling `setContent("Downloading")` on a dialog that is already showing now changes the visible text immediately. Calling `setTitle("x", View.VISIBLE)` at that point still changes nothing on screen, as the comments say.

A test should pin three things. Content set before `show()` appears in the `content` view. Content set after `show()` replaces the visible text. `setContent` returns the same dialog instance, so chaining with the other setters works.

@@ -1,8 +1,9 @@
 /*
  * A modal message dialog built from dialog_common_layout, with an optional title and submit and
- * cancel buttons. The content text comes from the constructor, and the title, button labels and
- * visibilities come from the chained setters. All of these are applied in initView during
- * onCreate, so the setters must be called before the dialog is first shown. Clicks are reported to
+ * cancel buttons. The content text comes from the constructor or from setContent, and the title,
+ * button labels and visibilities come from the chained setters. These are applied in initView
+ * during onCreate, so the title and button setters must be called before the dialog is first
+ * shown; setContent also updates a dialog that is already showing. Clicks are reported to
  * an optional OnCloseListener: cancel reports false and dismisses, while submit reports true and
  * leaves the dialog open.
  */
@@ -88,8 +89,8 @@
         cancelView.setOnClickListener(this);
         cancelView.setVisibility(cancelVisibility);
 
-        // Content is always set, so constructors without content show empty text; an empty or null
-        // title or label keeps the layout's own text.
+        // Content is always set, so without content from a constructor or setContent the text is
+        // empty; an empty or null title or label keeps the layout's own text.
         contentView.setText(contentText);
         if (!TextUtils.isEmpty(submitText)){
             submitView.setText(submitText);
@@ -147,4 +148,17 @@
         this.cancelVisibility = v;
         return  this;
     }
+
+    /**
+     * Sets the content text. Unlike the other setters this also works after the dialog has been
+     * shown: once initView has run, the new text is put into the content view at once, so it must
+     * then be called on the UI thread.
+     */
+    public CommomDialog setContent(String content) {
+        this.contentText = content;
+        if (contentView != null) {
+            contentView.setText(content);
+        }
+        return this;
+    }
 }
